Each time a foreign currency row is bound, the adapter searches the row's view tree again for its title and drag handle. Every drop rebinds every row, so these lookups repeat often. Row binding should reuse the views found once when the row is created.

Today onBindViewHolder starts from holder.itemView and calls findViewById twice: once for R.id.text_currency_title, to set the currency name, and once for R.id.img_order, to attach a fresh DragTouchListener. onCreateViewHolder returns a CurrencyViewHolder, but that holder holds nothing beyond the base class. So every bind walks the row's hierarchy again. The extra work matters because clearView calls notifyDataSetChanged after every drop, which rebinds every visible row. Binding also runs whenever rows scroll back into view.

The fix is the usual view holder pattern. CurrencyViewHolder looks up the title TextView and the ImageButton once in its constructor and keeps them in final fields. onBindViewHolder casts the holder to CurrencyViewHolder and uses those fields. This is safe because onCreateViewHolder is the only place holders are made, and it always makes a CurrencyViewHolder. I thought about replacing notifyDataSetChanged in clearView with a narrower notify, but I am leaving it. DragTouchListener takes the bind position i, so every row has to be rebound after a reorder to refresh that captured position. The cheap way forward is to make each rebind cheaper, not to skip rebinds.

The DragTouchListener itself is still created on every bind, because it captures the position, and stale positions would break drags. The null check for text_currency_title moves into the holder constructor with the same message, so a layout missing that id now fails when the row is created rather than on first bind. Both happen before the row is shown. Callers only create the adapter and read its currencies and touchHelper, so they are unaffected. A test should check that a bound row shows the currency title and that dragging from the handle after a reorder still moves the right entry.

For example, take a list of five currencies and one drop. clearView triggers five rebinds. Today those cost ten findViewById searches. With the cached fields they cost none, and the text set on each title stays the same.

@@ -121,10 +121,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         View view = holder.itemView;
-        TextView textView = (TextView) view.findViewById(R.id.text_currency_title);
-        Intrinsics.checkNotNullExpressionValue(textView, "text_currency_title");
-        textView.setText(AnimatorUtils.AnimatorStateUtils.getString(holder, this.currencies.get(i).getCurrencyType().getCurrencyCode()));
-        ((ImageButton) view.findViewById(R.id.img_order)).setOnTouchListener(new DragTouchListener(view, this, holder, i));
+        // Views are looked up once in CurrencyViewHolder, since every drop rebinds all rows.
+        CurrencyViewHolder currencyHolder = (CurrencyViewHolder) holder;
+        currencyHolder.titleView.setText(AnimatorUtils.AnimatorStateUtils.getString(holder, this.currencies.get(i).getCurrencyType().getCurrencyCode()));
+        currencyHolder.orderButton.setOnTouchListener(new DragTouchListener(view, this, holder, i));
     }
 
     @Override
@@ -136,9 +136,15 @@
     }
 
     public final class CurrencyViewHolder extends RecyclerView.ViewHolder {
+        public final TextView titleView;
+        public final ImageButton orderButton;
+
         public CurrencyViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
+            this.titleView = (TextView) view.findViewById(R.id.text_currency_title);
+            Intrinsics.checkNotNullExpressionValue(this.titleView, "text_currency_title");
+            this.orderButton = (ImageButton) view.findViewById(R.id.img_order);
         }
     }
 }
